The code that binds the battle title row is hard to change safely. The left and right team names are produced by reassigning four loosely named variables. The rule that each team keeps its own color on either side is never stated and has to be worked out. The choice between the switched and the normal count is also evaluated twice, once for the selected option and once for the numbers. Please rewrite this part so that the color rule is explicit and each decision is made in one place. The row must look and behave exactly as it does today.

The first half of onBind starts from an unswapped state and then corrects it. It sets colorLeft, colorRight, name and name1, and when isSwapped() is true it overwrites all four. Only after that do leftTeamName and rightTeamName receive their values. To know what the right side shows in the swapped case, I have to follow name1 and colorRight through both branches, and the names name and name1 do not say which side they belong to.

Following those branches shows that the color never depends on the side. guestName() is drawn in mColorHost whether it stands left or right, and hostName() is drawn in mColorGuest in both cases. The pairing looks crossed at first sight, since the guest name gets the host color, so a maintainer could easily take it for a mistake and fix one branch only. showName repeats the same pairing a third time, on its own two lines.

The second weak point is hasSwitchedCount(). It is evaluated once to compute switchIndex and again further down to choose between switchedCountItem() and countItem(). The existing comment says that the numbers follow the same flag as the switch index, but only two separate conditions keep that true. If someone changes one condition and forgets the other, the row highlights one option and shows the counts of the other.

For the names, I make the team the unit instead of the side. A small private helper, bindTeamName, takes a view, the data and an isGuest flag, and it sets both the color and the text from that flag. The left view gets isGuest = !swapped, the right view gets isGuest = swapped, and showName always gets true. The crossed pairing then exists only inside the helper, and the comment on the two color fields states it as a rule. A swapped row becomes a question of which team goes where, which is what isSwapped() expresses.

I considered keeping the variables, renaming them and turning them into val with four conditional expressions. That would remove the reassignment, but the color rule would still be spread over several expressions, and showName would remain a separate copy. A small class holding a name and a color would also work, but it adds a type and two objects per bind for something that one boolean describes. For the counts, one local value, showSwitchedCount, is enough, because both consumers are in onBind.

Take a record whose guestName() is "A" and whose hostName() is "B". With isSwapped() false, the present code puts "A" on the left in mColorHost and "B" on the right in mColorGuest. With isSwapped() true, it puts "B" on the left in mColorGuest and "A" on the right in mColorHost. Under the new lines, the unswapped left view is bound with isGuest true, which gives "A" in mColorHost, and the swapped left view is bound with isGuest false, which gives "B" in mColorGuest. The right view gets the opposite flag each time, so it matches too, and showName is "A" in mColorHost in both cases.

Null data needs care, because onBind accepts it. Today it counts as not swapped, the names are null, the left color is mColorHost, switchIndex is 1 and bindExtraInfo receives null. In the new version swapped still falls back to false, and the helper reads both names through safe calls. showSwitchedCount is false for null data, so the index is still 1 and data?.countItem() is still null. The count expression needs a safe call on switchedCountItem() as well, because the compiler no longer infers from the condition that data is non-null.

The helper's view parameter is a TextView, so that import is needed. leftTeamName, rightTeamName and showName already take setTextColor and text, so they are probably TextView or a subclass of it, but the layout should be checked for that. The name expression assigned to text uses the same two accessors that are assigned to it today. BattleRecordItem refers to this holder by class in its RenderedViewHolder annotation. The class name, its base type and the signature of onBind all stay as they are, so that reference is unaffected.

A test should pin the visible result rather than the structure. It should bind one swapped and one unswapped record and check the text and color of all three name views, then bind null and check the default colors. It should also bind records with hasSwitchedCount() true and false, and check that index 0 goes with switchedCountItem() and index 1 with countItem(). Binding a swapped record and then an unswapped one on the same holder is worth including, because it shows that the color and text of every name view are set again on each bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telrelio.core.view.rv.base.BaseVh
 import com.telrelio.modules.R
@@ -11,38 +12,26 @@
 class MatchBattleTitleItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<BattleRecordItem>(context, parent, R.layout.match_common_page_data_battle_title) {
 
-    // These colors are read once per holder and reused on every bind.
+    // These colors are read once per holder and reused on every bind. A color belongs to a team, not
+    // to a side: guestName is always drawn in mColorHost and hostName always in mColorGuest.
     private val mColorHost = ContextCompat.getColor(context, R.color.c_AB0000)
     private val mColorGuest = ContextCompat.getColor(context, R.color.c_0037AB)
     // Binds a head-to-head title row: two team names, a two-option switch, and summary counts with
     // a ratio line.
     override fun onBind(data: BattleRecordItem?, position: Int) {
-        // Null data counts as not swapped.
+        // Unswapped, guestName stands on the left and hostName on the right; swapped exchanges the
+        // sides. Null data counts as not swapped.
         val swapped = data?.isSwapped() ?: false
+        bindTeamName(leftTeamName, data, isGuest = !swapped)
+        bindTeamName(rightTeamName, data, isGuest = swapped)
 
-        // Unswapped, the left name is guestName in the host color and the right is hostName in the
-        // guest color; swapped exchanges both names and both colors.
-        var colorLeft = mColorHost
-        var colorRight = mColorGuest
-        var name = data?.guestName()
-        var name1 = data?.hostName()
-        if (swapped) {
-            colorLeft = mColorGuest
-            colorRight = mColorHost
-            name1 = data?.guestName()
-            name = data?.hostName()
-        }
+        // showName carries the guestName team, swapped or not.
+        bindTeamName(showName, data, isGuest = true)
 
-        leftTeamName.setTextColor(colorLeft)
-        leftTeamName.text = name
-        rightTeamName.setTextColor(colorRight)
-        rightTeamName.text = name1
-
-        showName.setTextColor(mColorHost)
-        showName.text = data?.guestName()
-
-        // Index 0 is selected when hasSwitchedCount is true, otherwise 1, so null data selects 1.
-        val switchIndex = if (data?.hasSwitchedCount() == true) 0 else 1
+        // Decided once per bind for both the selected option and the counts below. Index 0 is
+        // selected when it is true, otherwise 1, so null data selects 1.
+        val showSwitchedCount = data?.hasSwitchedCount() == true
+        val switchIndex = if (showSwitchedCount) 0 else 1
 
         if (data?.isHostTab() == true) {
             switchView.customTabName("全部", "主场")
@@ -57,13 +46,16 @@
                 data?.recordListener()?.onRecordSelected(index == 0, data)
             }
         }
-        // The count source follows the same flag as the switch index, so the numbers shown match
+        // The count source follows the same value as the switch index, so the numbers shown match
         // the selected option.
-        if (data?.hasSwitchedCount() == true) {
-            bindExtraInfo(data.switchedCountItem())
-        } else {
-            bindExtraInfo(data?.countItem())
-        }
+        bindExtraInfo(if (showSwitchedCount) data?.switchedCountItem() else data?.countItem())
+    }
+
+    // Shows one team in the given view. Name and color are chosen together here, so a team keeps its
+    // color on whichever side it is placed.
+    private fun bindTeamName(view: TextView, data: BattleRecordItem?, isGuest: Boolean) {
+        view.setTextColor(if (isGuest) mColorHost else mColorGuest)
+        view.text = if (isGuest) data?.guestName() else data?.hostName()
     }
 
     private fun bindExtraInfo(extraModel: BattleCountItem?) {
